The roll command builds and delivers its result twice. The no-argument branch and the one-number branch each hold a full copy of the rolling, placeholder replacement, PlaceholderAPI pass, colour translation and chat-range delivery. The copies are nearly identical but not quite: the default branch reads `default-roll` from the config twice, while the other uses the parsed value. Any change to the message or to local delivery has to be made twice and can easily drift. The command should have a single path for rolling and announcing. Both forms must behave exactly as they do now.

Today `onCommand` splits on `args.length`. With no arguments it rolls `random.nextInt(plugin.getConfig().getInt("default-roll")) + 1`. It then builds the `on-roll` message, replaces the four built-in placeholders, runs PlaceholderAPI when `plugin.papi` is set, and translates `&` colour codes. Finally it sends the message to nearby players or broadcasts it. With one argument it first validates the input: the `allow-other-roll-values` switch, `NumberUtils.isNumber`, `NumberUtils.createInteger`, then the inclusive `min-roll-value-input` and `max-roll-value-input` limits. After that it repeats the same thirty-odd lines of rolling, formatting and delivery, with `max` in place of the default.

The only real difference between the two branches is where the upper bound comes from. Everything after the bound is known is duplicated. The duplicates already differ in small ways. The default branch calls `getInt("default-roll")` once for the roll and again for `{roll$total}`. The one-argument branch uses the same `max` for both. The chat-range loop carries a comment in one copy and not in the other. Small drift like this is exactly what grows when someone later changes placeholder handling in one branch and forgets the other.

My plan is to make each branch do only its own job: produce an upper bound, or send an error and return. Once a bound exists, a single tail does the roll and the announcement. I declare `int max;` before the `if`. The no-argument branch becomes one assignment from `default-roll`. The one-argument branch keeps its validation exactly as written, with the same messages, the same order of checks and the same early `return true`. The only change in that branch is that `max` is no longer declared locally as `Integer`. After the `if` chain, the method calls a new private `announceRoll(player, max)` and returns true as before.

For the shared tail I use three small private methods rather than one large one. `announceRoll` draws the random number. `formatRollMessage` turns the player, result and bound into the final coloured string. `deliverRollMessage` decides between local delivery and a broadcast. Keeping formatting and delivery apart means a later change to either one touches a single obvious place. All three are private, so nothing outside the class can depend on them. The constructor and `onCommand` keep their signatures. `RollsMain` still registers the executor with `new Command_ROLL(this)`, and the test that checks the executor's type is unaffected.

I also considered the opposite direction: keeping the roll inline and pulling only the parsing into a helper that returns a nullable `Integer`. That moves the validation, which is the part that differs, and leaves the duplicated part where it is. It would also force a null sentinel to mean "an error has already been sent", which is harder to read than the current early returns. Moving the common tail out leaves the branch-specific logic visible in `onCommand`.

Definite assignment works out without tricks. The `!isNumber` path returns. The `try` assigns `max` and its `catch` returns. The limit checks either return or fall through with `max` set. The final `else` for two or more arguments returns. So every path that reaches `announceRoll` has assigned `max`, and the compiler accepts the plain `int` declaration.

Switching `max` from `Integer` to `int` means `NumberUtils.createInteger(args[0])` is unboxed on assignment. `createInteger` only returns null for a null string, and a Bukkit argument array element is never null, so the unboxing cannot throw. The comparisons against `getInt("min-roll-value-input")` and `getInt("max-roll-value-input")` become plain int comparisons with the same meaning. `{roll$total}` and `{roll$result}` are now filled with `String.valueOf` on ints, which gives the same text as `toString()` on the boxed values did.

The order of operations inside the message stays the same. `on-roll` is read, then `{player$user}`, `{player$displayName}`, `{roll$result}` and `{roll$total}` are replaced in that order. PlaceholderAPI runs only when `plugin.papi` is true, and colour translation comes last, so `&` codes produced by PlaceholderAPI are still coloured. I move the existing comment about that ordering into `formatRollMessage` with the code it describes.

Delivery also stays as it is. If `plugin.getConfig().get("chat-range")` is non-null, every online player other than the roller whose world equals the roller's world and whose distance is at most `range` receives the message, and the roller gets it exactly once afterwards. Otherwise `Bukkit.broadcastMessage` sends it to everyone. The world check before `distance` remains, because `Location.distance` fails across worlds. The comments about skipping the roller and about presence alone deciding the mode move along with the code.

One comment has to be reworded. Today it says `Random.nextInt` needs a positive bound, "so the minimum input must be at least 1". In the shared method the bound can come from either `default-roll` or the typed number. The comment should therefore say that `default-roll` and `min-roll-value-input` both need to be at least 1. The behaviour itself does not change: a `default-roll` of 0 still throws `IllegalArgumentException` from `nextInt`, as it does now. Adding a guard for that would be a separate change that alters what the command does. The inline comment on the default branch currently begins with "Same 1-to-N roll", referring to the later branch. I rewrite it to stand on its own.

Two examples. With no arguments and `default-roll` set to 6, the current code rolls a number from 1 to 6 and writes "6" into `{roll$total}` after a second config read. The new code reads 6 once into `max`, rolls 1 to 6 and writes "6". For the argument "0x10", with other values allowed and limits that admit 16, both versions decode it through `createInteger` to 16, roll 1 to 16 and report a total of "16". For "1.5", `isNumber` accepts it, `createInteger` throws, and both versions send `invalid-args` and stop without rolling.

Nothing else in the program needs to change. No config keys, message keys, placeholder names or permissions are added or renamed, so existing configs and message files keep working. The class Javadoc still describes the command correctly: no argument rolls the default, one number rolls up to it, anything else gets the invalid-args message.

A test for this should check that both forms produce identical output given the same bound. It should cover `/roll` with `default-roll` 6 against `/roll 6` with other values allowed, with the random source aside: the message should carry the same `{roll$total}`, the same player names and the same colouring. Tests should also confirm that with `chat-range` set, a player in another world or beyond range receives nothing while the roller receives exactly one copy. Without `chat-range`, the message should be broadcast. The rejection paths for a disallowed value, a non-number, a decimal, a value below the minimum, a value above the maximum, and two arguments should each send their message and broadcast nothing.

The result is one `onCommand` that reads as "work out the bound, then announce a roll". The only duplication left is the repeated `invalid-args` sends, which are single calls and belong to distinct failure cases.

@@ -38,39 +38,12 @@
             return true;
         }
         Player player = (Player)sender;
+        // Each branch only works out the upper bound N, or rejects the input; the roll itself and
+        // its announcement are shared below.
+        int max;
         if (args.length == 0) {
-            Random random = new Random();
-            // Same 1-to-N roll, with N taken from default-roll.
-            Integer randomInteger = random.nextInt(plugin.getConfig().getInt("default-roll")) + 1;
-            String message = plugin.getConfig().getString("on-roll");
-            message = message.replace("{player$user}", player.getName());
-            message = message.replace("{player$displayName}", player.getDisplayName());
-            message = message.replace("{roll$result}", randomInteger.toString());
-            message = message.replace("{roll$total}", String.valueOf(plugin.getConfig().getInt("default-roll")));
-            // PlaceholderAPI runs after the built-in placeholders and before colour translation,
-            // so & codes in its output are still turned into colours.
-            if (plugin.papi) {
-                message = PlaceholderAPI.setPlaceholders(player, message);
-            }
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            // Only the presence of chat-range decides between local delivery and a server-wide
-            // broadcast.
-            if (plugin.getConfig().get("chat-range") != null) {
-                int range = plugin.getConfig().getInt("chat-range");
-                for (Player receiver : Bukkit.getOnlinePlayers()) {
-                    // The roller is skipped here and sent the message once after the loop.
-                    if (!receiver.getUniqueId().equals(player.getUniqueId())) {
-                        // Distance can only be measured within the same world
-                        if (receiver.getWorld().equals(player.getWorld())
-                                && player.getLocation().distance(receiver.getLocation()) <= range) {
-                            receiver.sendMessage(message);
-                        }
-                    }
-                }
-                player.sendMessage(message);
-            } else {
-                Bukkit.broadcastMessage(message);
-            }
+            // The plain command rolls 1 to N, with N taken from default-roll.
+            max = plugin.getConfig().getInt("default-roll");
         } else if (args.length == 1) {
             if (!plugin.getConfig().getBoolean("allow-other-roll-values")) {
                 player.sendMessage(
@@ -78,7 +51,6 @@
                 );
                 return true;
             }
-            Integer max;
             if (!NumberUtils.isNumber(args[0])) {
                 player.sendMessage(
                     plugin.colorize(plugin.getMessages().getString("invalid-args"))
@@ -109,40 +81,59 @@
                     return true;
                 }
             }
-            Random random = new Random();
-            // Random.nextInt needs a bound above zero, so the minimum input must be at least 1;
-            // adding 1 makes the range 1 to max inclusive, e.g. max 6 gives 1 to 6.
-            Integer randomInteger = random.nextInt(max) + 1;
-            String message = plugin.getConfig().getString("on-roll");
-            message = message.replace("{player$user}", player.getName());
-            message = message.replace("{player$displayName}", player.getDisplayName());
-            message = message.replace("{roll$result}", randomInteger.toString());
-            message = message.replace("{roll$total}", max.toString());
-            if (plugin.papi) {
-                message = PlaceholderAPI.setPlaceholders(player, message);
-            }
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            if (plugin.getConfig().get("chat-range") != null) {
-                int range = plugin.getConfig().getInt("chat-range");
-                for (Player receiver : Bukkit.getOnlinePlayers()) {
-                    if (!receiver.getUniqueId().equals(player.getUniqueId())) {
-                        // Distance can only be measured within the same world
-                        if (receiver.getWorld().equals(player.getWorld())
-                                && player.getLocation().distance(receiver.getLocation()) <= range) {
-                            receiver.sendMessage(message);
-                        }
-                    }
-                }
-                player.sendMessage(message);
-            } else {
-                Bukkit.broadcastMessage(message);
-            }
         } else {
             player.sendMessage(
                 plugin.colorize(plugin.getMessages().getString("invalid-args"))
             );
             return true;
         }
+        announceRoll(player, max);
         return true;
     }
+
+    /**
+     * Rolls a number from 1 to max inclusive and announces it with the on-roll message.
+     */
+    private void announceRoll(Player player, int max) {
+        Random random = new Random();
+        // Random.nextInt needs a bound above zero, so default-roll and min-roll-value-input must be
+        // at least 1; adding 1 makes the range 1 to max inclusive, e.g. max 6 gives 1 to 6.
+        int result = random.nextInt(max) + 1;
+        deliverRollMessage(player, formatRollMessage(player, result, max));
+    }
+
+    private String formatRollMessage(Player player, int result, int max) {
+        String message = plugin.getConfig().getString("on-roll");
+        message = message.replace("{player$user}", player.getName());
+        message = message.replace("{player$displayName}", player.getDisplayName());
+        message = message.replace("{roll$result}", String.valueOf(result));
+        message = message.replace("{roll$total}", String.valueOf(max));
+        // PlaceholderAPI runs after the built-in placeholders and before colour translation,
+        // so & codes in its output are still turned into colours.
+        if (plugin.papi) {
+            message = PlaceholderAPI.setPlaceholders(player, message);
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    private void deliverRollMessage(Player player, String message) {
+        // Only the presence of chat-range decides between local delivery and a server-wide
+        // broadcast.
+        if (plugin.getConfig().get("chat-range") != null) {
+            int range = plugin.getConfig().getInt("chat-range");
+            for (Player receiver : Bukkit.getOnlinePlayers()) {
+                // The roller is skipped here and sent the message once after the loop.
+                if (!receiver.getUniqueId().equals(player.getUniqueId())) {
+                    // Distance can only be measured within the same world
+                    if (receiver.getWorld().equals(player.getWorld())
+                            && player.getLocation().distance(receiver.getLocation()) <= range) {
+                        receiver.sendMessage(message);
+                    }
+                }
+            }
+            player.sendMessage(message);
+        } else {
+            Bukkit.broadcastMessage(message);
+        }
+    }
 }
